The song search on the local music picker is too literal. It only looks at titles and is case-sensitive, so typing "love" misses "LOVE", and nobody can search by artist. A multi-word query or a stray space finds nothing, and a query typed with a full-width space behaves the same way. Worse, if the device scan finishes while a search is active, the newly found songs never appear in the results until the text changes. Searching should ignore case, match on title or artist, and treat each word separately. Its results should stay current as songs arrive.

Today the search lives entirely inside the TextWatcher's afterTextChanged. When the text is non-empty, it clears searchResults and walks allSongs. It keeps every song whose getSong() contains the raw Editable, then calls setNewData(searchResults). An empty box calls setNewData(allSongs) instead. Either way it finishes with notifyDataSetChanged(). The comment beside the loop admits the match is case-sensitive: "lo" keeps "Hello" but not "LOVE".

There are several concrete weaknesses in those few lines. The match is a single contains call on the title, so the artist never takes part. The query is not split into words, so "jay 晴天" only matches a title that literally holds that whole string. The test is TextUtils.isEmpty, so a single space counts as a query and filters down to titles that happen to contain a space. On a phone with a Chinese keyboard, the full-width space U+3000 is easy to type by accident.

The staleness problem is quieter. refreshView appends the scanned songs to allSongs and calls notifyDataSetChanged(). While a search is shown, though, the adapter's data is searchResults, and nothing refills it. Its own comment says so: new songs appear there only after the search text changes. The loading dialog is up while the scan runs, but refreshView dismisses it in the same call, so nothing in this activity rules out a query being present when songs arrive.

Take the titles "Hello" and "LOVE" and the query "lo". Today the result is just "Hello". Now take a song titled "晴天" by "Jay Chou" and the query "jay 晴天". Today neither the title nor anything else contains that exact string, so the list comes up empty. Under the new rules, "lo" keeps both songs, because the comparison lowercases both sides. "jay 晴天" is split into "jay" and "晴天". The first word is found in the lowercased artist "jay chou" and the second in the title, so the song matches.

I want the query to be parsed once per text change, not re-parsed for every song. That parsed state also has to outlive the TextWatcher callback, so refreshView can reapply it. So I keep the current words in a field, searchTerms, as a lowercased array. An empty array means no search is active. This gives refreshView a simple way to know whether a search is shown, without reading the adapter's data reference or the EditText.

Parsing first swaps U+3000 for an ordinary space, because neither String.trim nor the regex \s treats it as whitespace in Java. Then it trims the text. A blank result gives the empty array. Otherwise it lowercases with Locale.ROOT and splits on \s+. Locale.ROOT matters because lowercasing in the device locale gives odd results for letters like the Turkish dotted I, and the titles here are not tied to the user's locale anyway. After the trim there is no leading whitespace, so split never yields an empty first element, and an empty term can never sneak in and match everything.

Matching requires every word to occur in the title or the artist. A word may match either field independently, which is what makes "jay 晴天" work. Requiring all words narrows the list as the user types more, which is the behaviour people expect from a filter box. Matching any word would widen it with every extra word.

The artist comes from song.singer. That field is already assigned directly in getMusicData, so it is accessible from here. The cursor can return null for the artist column, and the scan filter only guarantees a non-empty title and path. So both fields go through a small helper that turns null into an empty string before lowercasing. MediaStore often reports unknown artists as a placeholder in angle brackets. A search word could in principle match that placeholder, but that is harmless and not worth special-casing.

The filtering itself moves out of the watcher into one method that both the watcher and refreshView call. The watcher parses the text into searchTerms and then shows the results. When a search is active, that method clears searchResults, refills it from allSongs, hands it to setNewData and notifies. When no search is active, it puts allSongs back. That is exactly the shape of today's branch, only fed by the parsed words. searchResults stays a reused buffer that is never replaced, and its field comment is updated to say it is also refilled when songs arrive during a search.

refreshView keeps appending to allSongs without clearing, and still dismisses the dialog last. The one difference is that during an active search it reruns the filter rather than just notifying. That way matching arrivals show up in the list being looked at. Without a search it behaves exactly as before.

I considered the obvious alternative of patching the existing loop: lowercase the getSong() call and the Editable, and add an artist check. That fixes case and artist, but it leaves the query living only inside the watcher. refreshView would still have no way to rerun it, and the blank-space and multi-word problems would remain. Pulling the query into a field is what lets both call sites share one definition of "matches".

Ticks are unaffected. searchResults and allSongs still hold the same Song objects, so the click listener, toggleSelectAll and onBackClick see the same flags as before. toggleSelectAll still ticks songs hidden by the search, as its comment states, and I leave that alone. The result Intent, its "music" key and the result code 111 stay as they are, so the calling screen reads the same data. The static appendSongs and loadLocalSongs forms still call refreshView and getMusicData with the same signatures. I need java.util.Locale as a new import. The class header comment, which speaks of a title search, also needs to mention the artist.

There is one behaviour change worth stating outright. A box holding only spaces used to filter on titles containing a space. Now it shows the full list, which is what a blank box looks like to the user. Typing "  lo " now behaves like "lo" rather than requiring the surrounding spaces in a title.

A test should pin down several things. Mixed case must match: "lo" finds both "Hello" and "LOVE". A word may come from the artist while another comes from the title. Every word must match: "jay 雨" should not find "晴天" by "Jay Chou". Whitespace-only and full-width-space-only queries must restore allSongs, and a null singer must not throw. A test should also call refreshView while a query is active and check that a newly added matching song appears in the adapter's data at once, while a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Lists audio from the device's MediaStore, lets the user tick songs one by one, all at once, or
- * within a title search, and returns the ticked songs to the calling screen. initView builds the
+ * within a title or artist search, and returns the ticked songs to the calling screen. initView
+ * builds the
  * adapter over allSongs, shows a loading dialog and calls getMusicData, which is annotated to run
  * in the background. getMusicData filters the cursor rows and hands them to refreshView, which is
  * annotated to run on the UI thread; refreshView appends them to allSongs and closes the dialog.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicListActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -65,10 +67,15 @@
      */
     private List<Song> allSongs;
     /**
-     * Reused buffer for the current title search: cleared and refilled on each non-empty text
-     * change, never replaced by a new list.
+     * Reused buffer for the current search: cleared and refilled whenever the query changes or
+     * new songs arrive while a query is active, never replaced by a new list.
      */
     private List<Song> searchResults;
+    /**
+     * Lower-cased, whitespace-separated words of the current search; empty when the box is
+     * blank, which means allSongs is the shown list.
+     */
+    private String[] searchTerms = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -116,22 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters; clearing the box puts allSongs back as the shown
-                // list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchResults.clear();
-                    for (Song song : allSongs) {
-                        // Case-sensitive substring match on getSong(): typing "lo" keeps "Hello"
-                        // but not "LOVE".
-                        if (song.getSong().contains(s)) {
-                            searchResults.add(song);
-                        }
-                    }
-                    musicAdapter.setNewData(searchResults);
-                } else {
-                    musicAdapter.setNewData(allSongs);
-                }
-                musicAdapter.notifyDataSetChanged();
+                // Blank or whitespace-only text puts allSongs back as the shown list; anything
+                // else filters by every word it contains.
+                applySearch(s.toString());
             }
         });
     }
@@ -193,11 +187,81 @@
 
     @RunOnUIThread
     private void refreshView(List<Song> list) {
-        // Appends without clearing, so each call adds rows. While a search is active the adapter
-        // shows searchResults, and new songs appear there only after the search text changes.
+        // Appends without clearing, so each call adds rows. While a search is active the new
+        // songs are run through it too, so matching arrivals show up in the shown results.
         allSongs.addAll(list);
+        if (isSearching()) {
+            showSearchResults();
+        } else {
+            musicAdapter.notifyDataSetChanged();
+        }
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Splits the query into words and shows the songs matching all of them; a blank query puts
+     * allSongs back as the shown list.
+     */
+    private void applySearch(String query) {
+        searchTerms = splitQuery(query);
+        showSearchResults();
+    }
+
+    /**
+     * Full-width spaces count as separators, since neither trim() nor \s treats them as
+     * whitespace. Returns an empty array for null or blank text.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Refills searchResults from allSongs with the current words and shows it, or shows allSongs
+     * when no search is active.
+     */
+    private void showSearchResults() {
+        if (isSearching()) {
+            searchResults.clear();
+            for (Song song : allSongs) {
+                if (matchesSearch(song)) {
+                    searchResults.add(song);
+                }
+            }
+            musicAdapter.setNewData(searchResults);
+        } else {
+            musicAdapter.setNewData(allSongs);
+        }
         musicAdapter.notifyDataSetChanged();
-        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * A song matches when every search word occurs, ignoring case, in its title or its artist:
+     * typing "lo" keeps both "Hello" and "LOVE", and "jay 晴天" keeps "晴天" by "Jay Chou".
+     */
+    private boolean matchesSearch(Song song) {
+        String title = lowerOrEmpty(song.getSong());
+        String singer = lowerOrEmpty(song.singer);
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !singer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
